The supervisor tests only reach Start Day through "Check In" with a GPS fix. The "Office Meeting" route is only followed as far as one refusal. Nothing shows that it can start the day, or that Start Day keeps refusing until the last merchandiser is marked, whichever row is left out. The helpers are also too forgiving. A radio title that matches nothing is silently ignored, and a tap that opens no remark picker can go on with an older dialog. Close these gaps so that a broken flow fails at the step that broke.

Today every test that needs a started day goes through startDay. It grants the location permissions, logs in as S042 and opens the attendance screen. It takes a photo, picks "Check In", feeds the location screen a simulated fix at 24.8607, marks every merchandiser and taps Start Day. The only other route through attendance is in startDayNeedsEveryMerchandiserMarked. That test picks "Office Meeting", lands straight on the merchandiser list, marks row 0 and checks that Start Day refuses with mark_all_attendance. So the Office Meeting path is only ever exercised up to a refusal. Nothing proves it can actually start the day.

The refusal itself is checked for one shape only: row 0 marked, row 1 not. A Start Day check that counts marks from the back, or that only looks at the last row, would pass that test. What the app promises is "every merchandiser marked". That should be pinned down from both ends: nothing marked, only the last row marked, and then everything marked, at which point the score screen must open.

I want to reuse the walk from login to the merchandiser list instead of copying it a third time. startDay already contains the whole walk, but it welds together three things: the own attendance with its remark, the location screen that only "Check In" leads to, and the marking plus Start Day. I split it along those seams. One helper takes the remark, does login, photo, radio pick and submit, and for "Check In" only handles the location screen. It returns the merchandiser list either way. A second overload of startDay takes that list, marks every row and taps Start Day. The old no-argument startDay becomes a call of the one on the other, so every existing test behaves as before.

For permissions, I grant them only when the remark is "Check In", still before login, as the existing comment demands. That keeps the Office Meeting route running without location permissions, just like the existing refusal test, which never granted them. Granting them unconditionally would probably be harmless, but it would make the two Office Meeting tests run under different conditions than the one already in place.

I leave startDayNeedsEveryMerchandiserMarked itself alone. It checks the take_picture_first alert between opening the attendance screen and taking the photo. That step sits in the middle of what the helper does, so folding it into the helper would lose the check.

The first new test follows "Office Meeting" through to the score screen. It asserts that the list it lands on holds two merchandisers, which is what the existing comments say S042 has. After Start Day it checks for SuperviserScoreScreen, "Sara Khan" and an attendance count of 2 for today. For the supervisor's own stored row I do not know the Office Meeting remark id, and I do not want to invent one. What I can say is that it must not be 251, which the existing test ties to "Check In". That distinguishes the two routes without guessing a value.

The second new test starts from the Office Meeting list and taps Start Day with nothing marked, expecting the alert and no started activity. It then marks only row 1 and expects the same refusal. Finally it marks row 0 and expects the score screen, with today's attendance count at 2. The repeated refusal check becomes a small helper so both refusals read the same.

One subtlety matters there. dialogText reads the latest alert. After mark(list, 1) the latest alert is the remark picker, not the earlier refusal. So the second refusal check only passes if tapping Start Day raised a fresh mark_all_attendance alert. A stale alert cannot satisfy it.

That brings me to mark. It takes ShadowAlertDialog.getLatestDialog() after tapping the row and assumes it is the remark picker that the tap opened. If the tap opened nothing, the latest dialog would be whatever came before, for instance the refusal alert in the new test. mark would then look for R.id.list in the wrong dialog and fail far from the cause, or click something unrelated. I keep the dialog that was latest before the tap. After the tap I assert that the latest one is a different object, with a message naming the row. The dialogs are compared by identity. The before value can be null on the first mark of a test, and any real dialog differs from null, so that case passes as it should. I hold it as an Object so that no new import is needed.

The check helper has the same kind of weakness, and its comment even states it: when no button's text matches the title, nothing is clicked and no error is raised. A misspelt "Check In" today would only surface later, as a missing location screen or a wrong remark id. In answer(), a renamed "Needs Improvement" would only show as a wrong stored count. I make check count the matching buttons, assert that each clicked button is checked afterwards, and assert that exactly one matched, with the title as the message.

The current callers should all meet that. "Check In" must already match, since the test asserts remark 251. "Office Meeting" must match, since the existing test reaches the list. "Needs Improvement" must match, since two qualitative rows are stored. I also mend the comment so it describes the new behaviour.

For the sync report, the screen description already names exactly two merchandisers, Ahmed Raza and Bilal Hussain. Yet only item 0 is checked, by casting it to SurveyorSync. I add that the adapter holds two items and that every item is a SurveyorSync. That ties the described screen to its adapter without inventing a status for the second merchandiser. The existing status check of 2 for the first one stays as it is.

To make the effect concrete, take check(group, "Chek In") on the attendance radio group. Today the loop finds no match and returns, the submit goes ahead, and the test fails later or oddly. With the sharpened check, the count is 0 and assertEquals("Chek In", 1, 0) fails right at the pick. For a correct "Check In" the count is 1, the button reports checked, and the flow continues exactly as before.

A second example is the new refusal test with only row 1 marked. Under a Start Day that only looked at row 1 being marked, the old test would have passed. The new one would fail, because nothing is marked in row 0 yet and the expected alert would come from the rule only if the app checks all rows. Once row 0 is marked too, both rows are marked, the refusal no longer applies, and AppHost.next(list) must return SuperviserScoreScreen.

Everything used is already in the file: AppHost, shadowOf, ShadowAlertDialog, LoadDataDao, Utils and the JUnit asserts. So no imports change. The package-level helpers that other tests call keep their signatures: drawer, takePicture and dialogText. takePicture now sits behind the new attendance helper, but it is called the same way, so the profile photo flow that other tests drive through it is unaffected.

@@ -73,6 +73,21 @@
 		// 24.8607 stored as a string.
 		assertEquals(251, own.getRemarkId());
 		assertEquals("24.8607", own.getLatitude());
+	}
+
+	@Test
+	public void officeMeetingStartsTheDayWithoutTheLocationScreen() throws Exception {
+		// "Office Meeting" leads straight to the merchandiser list, which holds S042's two
+		// merchandisers.
+		Activity list = ownAttendance("Office Meeting");
+		assertEquals(2, ((ListView) list.findViewById(R.id.merchandiser_list)).getAdapter().getCount());
+		Activity score = startDay(list);
+		assertEquals("SuperviserScoreScreen", score.getClass().getSimpleName());
+		assertEquals("Sara Khan", text(score, R.id.supervisor_name));
+		assertEquals(2, LoadDataDao.getAttendanceCount(Utils.getCurrentDateDatabaseFormat()));
+		// The supervisor's own row keeps the chosen remark, which is not the "Check In" remark 251.
+		SupervisorAttendance own = LoadDataDao.supervisorAttendanceList().get(0);
+		assertTrue(String.valueOf(own.getRemarkId()), own.getRemarkId() != 251);
 	}
 
 	@Test
@@ -137,6 +152,28 @@
 	}
 
 	@Test
+	public void startDayRefusesUntilTheLastMerchandiserIsMarked() throws Exception {
+		Activity list = ownAttendance("Office Meeting");
+		// With nothing marked, and then with only row 1 marked, Start Day refuses each time with a
+		// fresh alert.
+		refusesStartDay(list);
+		mark(list, 1);
+		refusesStartDay(list);
+		// Marking row 0 as well completes the list, and Start Day opens the score screen.
+		mark(list, 0);
+		list.findViewById(R.id.on_start_day_clicked).performClick();
+		assertEquals("SuperviserScoreScreen", AppHost.next(list).getClass().getSimpleName());
+		assertEquals(2, LoadDataDao.getAttendanceCount(Utils.getCurrentDateDatabaseFormat()));
+	}
+
+	/** Taps Start Day and expects the mark_all_attendance alert and no new screen. */
+	private static void refusesStartDay(Activity list) {
+		list.findViewById(R.id.on_start_day_clicked).performClick();
+		assertTrue(dialogText().contains(list.getString(R.string.mark_all_attendance)));
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void rankingsOfTheSupervisorAndTheMerchandisers() throws Exception {
 		Activity main = AppHost.login("S042", "1234");
 		Activity ranking = drawer(main, 7);
@@ -195,28 +232,52 @@
 		// The adapter's items are SurveyorSync objects; the first merchandiser's status for that
 		// day is 2.
 		assertEquals(2, ((SurveyorSync) list.getAdapter().getItem(0)).getSyncStatus());
+		// Every row of the report is a SurveyorSync, one per merchandiser named on the screen.
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(String.valueOf(i), list.getAdapter().getItem(i) instanceof SurveyorSync);
+		}
 	}
 
 	/** From the start to the score screen: own attendance with a fix, each merchandiser marked, Start Day. */
 	private static Activity startDay() throws Exception {
-		// The location permissions are granted before login, so the location screen after "Check
-		// In" can receive the simulated fix.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
+		return startDay(ownAttendance("Check In"));
+	}
+
+	/**
+	 * From the start to the merchandiser list: login, own photo and the given remark. "Check In"
+	 * passes through the location screen, which gets the simulated fix; other remarks lead to the
+	 * list directly.
+	 */
+	private static Activity ownAttendance(String remark) throws Exception {
+		boolean checkIn = "Check In".equals(remark);
+		if (checkIn) {
+			// The location permissions are granted before login, so the location screen after
+			// "Check In" can receive the simulated fix.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
 		Activity main = AppHost.login("S042", "1234");
 		main.findViewById(R.id.on_attendance_clicked).performClick();
 		Activity own = AppHost.next(main);
 		takePicture(own, R.id.on_take_picture_clicked);
-		check((RadioGroup) own.findViewById(R.id.attendance_radio_group), "Check In");
+		check((RadioGroup) own.findViewById(R.id.attendance_radio_group), remark);
 		own.findViewById(R.id.on_submit_clicked).performClick();
-		Activity gps = AppHost.next(own);
-		LocationManager manager = (LocationManager) gps.getSystemService(Context.LOCATION_SERVICE);
+		Activity next = AppHost.next(own);
+		if (!checkIn) {
+			return next;
+		}
+		LocationManager manager = (LocationManager) next.getSystemService(Context.LOCATION_SERVICE);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(24.8607);
 		location.setLongitude(67.0011);
 		// The simulated GPS fix lets the location screen move on to the merchandiser list.
 		shadowOf(manager).simulateLocation(location);
-		Activity list = AppHost.next(gps);
+		return AppHost.next(next);
+	}
+
+	/** Marks every merchandiser on the list, then taps Start Day and returns the screen that it opens. */
+	private static Activity startDay(Activity list) throws Exception {
 		ListView merchandisers = (ListView) list.findViewById(R.id.merchandiser_list);
 		// Every row is marked, because Start Day refuses while any merchandiser is unmarked.
 		for (int i = 0; i < merchandisers.getAdapter().getCount(); i++) {
@@ -228,10 +289,13 @@
 
 	/** Taps the merchandiser and picks the first remark ("Present") in the dialog. */
 	private static void mark(Activity list, int position) {
+		Object before = ShadowAlertDialog.getLatestDialog();
 		shadowOf((ListView) list.findViewById(R.id.merchandiser_list)).performItemClick(position);
 		// The latest alert dialog is the remark picker that opened on the tap; its row 0 is
-		// "Present".
+		// "Present". It must be a new dialog, so that a tap that opens nothing fails here instead
+		// of reusing an older alert.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("no remark picker for row " + position, dialog != before);
 		shadowOf((ListView) dialog.findViewById(R.id.list)).performItemClick(0);
 	}
 
@@ -252,14 +316,19 @@
 	}
 
 	private static void check(RadioGroup group, String title) {
-		// Every button whose text equals the title is clicked; when no text matches, nothing is
-		// clicked and no error is raised.
+		// Exactly one button must carry the title, and it must be checked after the click, so that
+		// a misspelt or missing title fails here instead of letting the flow go on with nothing
+		// picked.
+		int matches = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			RadioButton button = (RadioButton) group.getChildAt(i);
 			if (button.getText().toString().equals(title)) {
 				button.performClick();
+				assertTrue(title, button.isChecked());
+				matches++;
 			}
 		}
+		assertEquals(title, 1, matches);
 	}
 
 	/** Opens the drawer and taps its row (the header is position 0). */
